The match-list tabs have a loading view and a "no match" text in their layout, but the code never switches them. While the request is pending, nothing indicates loading. When the game has no ongoing matches or results, the tab shows an empty list with no explanation. The tab should show the loading view until the reply arrives. Then it should show either the list or the no-match text.

Right now onCreateView looks up noMatchText and loadingView and stores them in the public fields, but neither is touched afterwards. JSON_PARSE_DATA_AFTER_WEBCALL only puts a new MatchAdapter on recyclerView. So whatever visibility the layout gives those two views stays in force for the life of the tab. If the layout shows the loading view, it never goes away. If it hides the no-match text, an empty reply leaves the user with a blank area that looks the same as a request still in flight. Both OnGoingFragment and ResultFragment extend this class, so both tabs share the gap.

I want the state driven from the two moments the class already controls. The first is just before the request goes out in onCreateView. There the loading view becomes VISIBLE and both the no-match text and the list become GONE. The second is when the reply is handed over in JSON_PARSE_DATA_AFTER_WEBCALL. There the loading view becomes GONE, and the array length decides which of the other two shows. I keep setting the adapter even for an empty array. A second call with an empty array then still drops the old matches, which matches the existing comment that each call replaces the adapter.

I could push this into MatchAdapter, for example by having it report emptiness. But the adapter lives elsewhere, and the views belong to this fragment, so the base class is the right home. I also considered setting the no-match text from localeResources. I don't know which string resource would hold it, so the text stays as the layout defines it. Only its visibility changes. The listType argument also stays unused, as today, so both tabs behave the same.

For edge cases: a failed request goes to ActivityErrorLogListener, which this class does not control. The loading view probably stays visible in that case. That is no worse than before, and the swipe-to-refresh path rebuilds the whole screen anyway. refresh() needs no change, because the recreated fragment runs onCreateView again and starts in the loading state. The fields keep their names and types, so anything reading them still compiles.

Two examples. With a reply of three matches, the current code sets an adapter of three rows and leaves the loading view and text as the layout has them. The new code also hides the loading view and the text and shows the list. With a reply of an empty array, the current code shows an empty RecyclerView and nothing else. The new code hides the list and the loading view and shows noMatchText. A test should pin down three things: visibility right after onCreateView, after an empty array, and after a non-empty array. It should also check that an empty call following a non-empty one flips the list back to hidden.

@@ -71,6 +71,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefresh = view.findViewById(R.id.pullToRefreshmatch);
         swipeRefresh.setOnRefreshListener(new MultiCallbackListener(this, refreshKind));
+        // Until the reply arrives only the loading view shows; the list and the no-match text stay
+        // hidden.
+        loadingView.setVisibility(View.VISIBLE);
+        noMatchText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         // A missing gameid gives "", so the URL then holds an empty segment, as in
         // all_ongoing_match//42.
         String gameId = requireActivity().getSharedPreferences("gameinfo", Context.MODE_PRIVATE).getString("gameid", "");
@@ -79,10 +84,18 @@
         return view;
     }
 
-    /** Shows the matches of the list ("not" for the user's own matches). */
+    /**
+     * Shows the matches of the list ("not" for the user's own matches), or the no-match text when
+     * the array is empty. Either way the loading view is hidden.
+     */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(String listType, JSONArray matches) {
         // Each call replaces the adapter, so the list shows only the array of the latest call.
         recyclerView.setAdapter(new MatchAdapter(requireActivity(), matches, adapterMode));
+        loadingView.setVisibility(View.GONE);
+        // An empty array shows the no-match text in place of the list.
+        boolean empty = matches.length() == 0;
+        noMatchText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Reloads the host screen with the same intent, without animation. */
